In the second W4b step screen, all four navigation buttons do the same thing: open another screen, then close this one. That sequence is written out separately for every button, and so is the code that opens the target. The rule that this screen must always close itself therefore depends on four copies staying in step, and its explanation sits beside only one of them. Please state the shared behaviour once, so that only the destination differs per button. Every button must still lead where it does today, and the existing start methods must remain available.

The screen has four buttons, and each gets its own anonymous View.OnClickListener. All four have the same body: call one start method, then call finish(). The only real difference is which start method runs. Below them, the four start methods repeat a second pattern, building an Intent from this and a class literal in a local called myIntent and passing it to startActivity. Again only the class differs.

The repetition matters because finish() is not decoration here. The comment in the forward listener says that without it each forward and back round trip would pile another copy of the step screens onto the back stack. That reason applies to leaving this screen in general, yet it is written next to one of four identical calls. Someone adding a button or adjusting one handler can easily miss it, and nothing in the structure would stop a single listener from losing its finish().

I want one listener that all four buttons share. It compares the clicked view with the buttons, runs the matching start method, and then reaches a single finish() after the branches. The back stack comment moves to that call, worded for every exit. The remark that the previous step is recreated from a new Intent is specific to going back, so it stays with the back branch.

The alternative that looks shortest is a helper taking a button and a target class, wiring the listener and opening the target directly. That would leave the four startActivityW4bSchritt2 methods without any role in a click. They are protected, so a subclass or another class in the package may call or override them, and an override would silently stop taking effect. I prefer to keep the clicks going through those methods, with their names and signatures untouched.

Another option is to move finish() down into the code that opens the target. That would also give one copy, but it would change what the start methods mean: today calling one of them only starts the other screen, and the listener does the closing. Any direct caller would suddenly have the screen close too. So finish() stays in the listener, and the new private openScreen method does nothing beyond starting the given class.

For the comparison I use the button variables rather than resource ids. The listener receives the very view that was pressed, so an identity check against the looked-up buttons is exact. The assignments just above the listeners carry no type declaration, so these are members of the activity and an anonymous class can read them without any final locals. The last branch is a plain else for the forward button. Only four buttons are registered, so it can be reached by that one alone, and finish() never runs without a start method having run first.

Take a press on buttonW4bSchritt2Back. Under the present lines its own listener calls startActivityW4bSchritt2Back(), which starts W4bSchritt1Activity, and then finish() runs. Under the new lines the shared listener finds that v is neither the Startseite nor the Uebersicht button, matches the back button, and calls the same method. That passes W4bSchritt1Activity.class to openScreen, the same explicit Intent is started, and finish() follows.

A press on buttonW4bSchritt2Uebersicht works out the same way. Today it starts UebersichtActivity and finishes. Afterwards the first comparison fails, the second holds, startActivityW4bSchritt2Uebersicht() starts UebersichtActivity, and the common finish() closes this screen. The order is also preserved when something goes wrong: if starting the target throws, finish() is not reached, either before or after, because it still comes after the start call.

Registration keeps its timing and order. The buttons receive their listener at the same point in onCreate, starting with Startseite and ending with forward. If a lookup had returned null, the setOnClickListener call on it would still throw, so a layout mistake shows up as early as it does now. The Intent import is still needed by openScreen, and no new import is required, since View and Button are already in use.

The class comment has to follow, because it says a listener is attached to each button and describes each listener. One listener now serves all of them, and it still runs one start method per press and then calls finish(), so only that wording changes. Neighbouring screens need no attention: W4bSchritt1Activity and W4bSchritt3Activity both reach this one through an explicit Intent on its class, and that keeps working as it is.

A test should press each of the four buttons on a fresh instance and check two things: the started Intent names Startseite, UebersichtActivity, W4bSchritt1Activity or W4bSchritt3Activity respectively, and the activity is finishing afterwards. Covering all four matters more than before, since a wrong comparison in the shared listener would send a button to another button's target. It is also worth pinning that calling a start method directly starts its target without finishing the screen, as that is the separation this design relies on.

@@ -1,7 +1,7 @@
 /*
  * Shows the second W4b step screen, linked back to W4bSchritt1Activity and forward to
  * W4bSchritt3Activity, with extra buttons for Startseite and UebersichtActivity. onCreate inflates
- * activityw4bschritt2, looks up the four buttons and attaches a listener to each. Each listener
+ * activityw4bschritt2, looks up the four buttons and attaches one listener to all. That listener
  * runs one start method that fires an explicit Intent, then calls finish(), so the user moves
  * between steps by these buttons rather than the back stack.
  */
@@ -32,68 +32,53 @@
         buttonW4bSchritt2Back = (Button) findViewById(R.id.buttonW4bSchritt2Back);
         buttonW4bSchritt2Forward = (Button) findViewById(R.id.buttonW4bSchritt2Forward);
 
-        buttonW4bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt2Startseite();
+                if (v == buttonW4bSchritt2Startseite) {
+                    startActivityW4bSchritt2Startseite();
+                } else if (v == buttonW4bSchritt2Uebersicht) {
+                    startActivityW4bSchritt2Uebersicht();
+                } else if (v == buttonW4bSchritt2Back) {
+                    // The previous step is recreated from a new Intent, since it already removed
+                    // itself with finish() when it opened this one.
+                    startActivityW4bSchritt2Back();
+                } else {
+                    startActivityW4bSchritt2Forward();
+                }
+                // Every button leaves this screen for good. Without this finish() each forward and
+                // back round trip would pile another copy of the step screens onto the back stack.
                 finish();
             }
-        });
+        };
 
-        buttonW4bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt2Back();
-                // The previous step is recreated from a new Intent, since it already removed
-                // itself with finish() when it opened this one.
-                finish();
-
-
-            }
-        });
-
-        buttonW4bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt2Forward();
-                // Without this finish() each forward and back round trip would pile another copy
-                // of the step screens onto the back stack.
-                finish();
-
-
-            }
-        });
+        buttonW4bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt2Back.setOnClickListener(navigationListener);
+        buttonW4bSchritt2Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityW4bSchritt2Startseite() {
-        Intent myIntent = new Intent(this, Startseite.class);
-        startActivity(myIntent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityW4bSchritt2Uebersicht() {
-        Intent myIntent = new Intent(this, UebersichtActivity.class);
-        startActivity(myIntent);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityW4bSchritt2Back() {
-        Intent myIntent = new Intent(this, W4bSchritt1Activity.class);
-        startActivity(myIntent);
+        openScreen(W4bSchritt1Activity.class);
     }
 
     protected void startActivityW4bSchritt2Forward() {
         // W4bSchritt3Activity has no forward button of its own, so this is the last forward hop in
         // the W4b chain.
-        Intent myIntent = new Intent(this, W4bSchritt3Activity.class);
-        startActivity(myIntent);
+        openScreen(W4bSchritt3Activity.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 }
